On the plan calendar, swiping is off, so the month moves only with the left and right buttons. Someone who picks a day several months ahead and then browses on has to step all the way back, to that day or to today. If the screen is set up again after a pick, the header also falls back to the current month although a day is still recorded. Tapping the month header should return to today, tapping the displayed date should return to the recorded day, and setup should open on the recorded day. None of this may change the recorded day.

The fragment turns month swiping off with shouldScrollMonth(false), and its own comment says that only the two buttons in Onclick move the calendar. Each press probably moves by one month, so distance costs presses. That is fine for a neighbouring month and poor for this screen's purpose, which is choosing a day that may well be months away. Neither label helps: the header names the month on screen, textView2 names the tapped day, and initData makes neither of them respond to a tap.

There is a second gap in the same place. initData ends by writing the current month into textView, whatever test_time holds. The field belongs to the fragment instance, not to its view, so if the host keeps the instance while its view goes away and comes back, initData probably runs again with a day already recorded. The header then names the current month, nothing moves the calendar to the recorded day, and nothing in initData writes textView2. DesignPlanActivity does hold on to the instance in fragment2 and reads getLong from it, so the value it receives can belong to a month the screen no longer presents.

Both gaps come down to one missing operation: put the calendar on a given day and make the header agree. I want that as a single private method, jumpTo, used by the header tap, the date tap and initData. It calls setCurrentDate on the calendar and then writes the header itself. I take setCurrentDate not to call the month scroll listener, which would leave the header stale if I relied on onMonthScroll. Writing it directly is right in either case, because a second write would produce the same text.

The obvious alternative is to repeat the left or right scroll until the target month is reached. That needs month arithmetic, has to choose a direction, and runs the scroll callback for every month in between. Turning swiping back on would shorten the trip a little, but it would drop a deliberate choice and still leave no direct way home. A direct date is simpler and needs no counting.

For the taps I could add the two label ids to the OnClick annotation. However, IntellectPlanFragment2_ViewBinding lives in the main source tree and calls target.Onclick, and I would not want the feature to depend on that class being regenerated with the new ids. Setting the listeners in initData works whatever the binding contains. I use anonymous View.OnClickListener classes rather than lambdas, since I have not checked the project's language level. Running initData again simply replaces the listeners with equivalent ones.

Take a device in UTC on 10 March 2021. The user taps 20 June 2021, so test_time becomes 1624147200 and textView2 reads 2021-06-20. They browse on to September and want to see June again. Under the present lines a tap on the date does nothing and the only way back is the buttons. Under the new lines the tap builds a Date from 1624147200 seconds, the calendar goes to that day, and the header reads 2021年06月. A tap on the header instead goes to 10 March and shows 2021年03月, while textView2 still reads 2021-06-20 and test_time is still 1624147200.

The same value shows the setup case. If initData runs again with 1624147200 recorded, it writes 2021年03月 today. Afterwards it writes 2021-06-20 into textView2, moves the calendar to that day and writes 2021年06月. With nothing recorded the header text is the same as now, the current year and month, and the calendar is placed on today explicitly, so the two agree even if the view had been left on another month.

The empty state needs care. test_time is 0 until the first tap, and turning 0 into a Date would throw the user to January 1970, or to December 1969 in a zone behind UTC. So the date tap does nothing while the value is 0, and initData chooses today in that case. Midnight of 1 January 1970 in UTC would also count as nothing recorded, but 0 already stands for that in this field, and such a day makes no sense for a plan. The conversion back multiplies by 1000, which can lose only a fraction of a second, so a day's midnight returns intact.

onDayClick must stay as independent as it is. IntellectPlanTest calls exam.onDayClick with a date thirty days ahead, probably on this fragment, so I keep the calendar widget out of that method: it still sets test_time and writes textView2 in the same format, only through a small helper shared with initData. onMonthScroll likewise shares the header helper and yields the same text. Jumping to today moves the calendar's selection without recording anything, so the date label remains the statement of what is recorded. I do not save the day in instance state, because after an activity restart DesignPlanActivity may well read from a fresh fragment, and that needs settling on its side first.

Tests should record a day, scroll away, tap the date, and check the header, the calendar's month and an unchanged getLong. They should tap the header and confirm that it returns to the current month with getLong and the date label untouched, which would also expose any unexpected day callback from setCurrentDate. Tapping the date before any pick must leave the header alone. Finally, running initData a second time after a pick should show the recorded month and date. The comments at the top of the file and in initData say that only the buttons move the calendar, so both have to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Shows a month calendar moved only by the left and right buttons, and records the tapped day for
- * the host. initData sets up the calendar and registers this fragment as its listener. From then
+ * Shows a month calendar and records the tapped day for the host. The left and right buttons move
+ * the calendar, a tap on the month header returns it to today, and a tap on the displayed date
+ * returns it to the recorded day. initData sets up the calendar, registers this fragment as its
+ * listener and opens on the recorded day, or on today if there is none. From then
  * on, onMonthScroll rewrites the month header, and onDayClick keeps the tapped day in seconds and
  * displays it as a date. getLong returns the stored value.
  */
@@ -41,13 +43,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With swiping off, only the two buttons in Onclick move the calendar between months.
+        // With swiping off, only the two buttons in Onclick and taps on the two labels move the
+        // calendar between months.
         compactCalendarView.shouldScrollMonth(false);
         compactCalendarView.setListener(this);
         // Day boundaries are computed in the device's default time zone, while week and month
         // labels use the Chinese locale.
         compactCalendarView.setLocale(TimeZone.getDefault(), Locale.CHINESE);
-        textView.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpTo(new Date());
+            }
+        });
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first tap on a day there is nothing to return to.
+                if (test_time != 0) {
+                    jumpTo(recordedDay());
+                }
+            }
+        });
+        // The recorded day outlives the view, so a repeated setup opens on it again.
+        if (test_time != 0) {
+            showDate(recordedDay());
+            jumpTo(recordedDay());
+        } else {
+            jumpTo(new Date());
+        }
     }
 
 
@@ -67,18 +91,41 @@
     public void onDayClick(Date dateClicked) {
         // Milliseconds divided by 1000 with truncation: a day at 1,500 ms is stored as 1.
         test_time = TimeUtils.date2Millis(dateClicked) / 1000;
-        textView2.setText(TimeUtils.date2String(dateClicked, new SimpleDateFormat("yyyy-MM-dd")));
+        showDate(dateClicked);
     }
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
         // Runs after each button scroll with the first day of the new month, so the header matches
         // the month on screen.
-        textView.setText(TimeUtils.date2String(firstDayOfNewMonth, new SimpleDateFormat("yyyy年MM月")));
+        showMonth(firstDayOfNewMonth);
     }
 
     public long getLong(){
         return test_time;
+    }
+
+    /**
+     * Moves the calendar to the month of the given day and selects that day there. The recorded
+     * day stays as it is.
+     */
+    private void jumpTo(Date day) {
+        compactCalendarView.setCurrentDate(day);
+        // onMonthScroll answers scrolls, not jumps, so the header is written here.
+        showMonth(day);
+    }
+
+    /** The recorded day as a date; only meaningful while test_time is not 0. */
+    private Date recordedDay() {
+        return new Date(test_time * 1000);
+    }
+
+    private void showMonth(Date day) {
+        textView.setText(TimeUtils.date2String(day, new SimpleDateFormat("yyyy年MM月")));
+    }
+
+    private void showDate(Date day) {
+        textView2.setText(TimeUtils.date2String(day, new SimpleDateFormat("yyyy-MM-dd")));
     }
 
     @Override
